The seek bar preference can only move in steps of one, and its unit label is always "sec" unless code calls the setter afterwards. A unitValue attribute name is declared, but the constructor never reads it. So a screen that wants, say, 0 to 300 seconds in steps of 15, or a value labelled in minutes, cannot be set up from the preference XML. The preference should take a step size and a unit label, either as text or as a string resource, from its XML attributes. The dialog should then move only between values that lie on those steps.

Today the constructor reads three numbers from the attributes: minValue and maxValue from the custom namespace, and defaultValue from the Android namespace. It then sets mUnits to DEFAULT_UNIT_VALUE without looking at anything else. ATTR_UNIT_VALUE sits next to the other attribute names, and the constructor never reads it. The only way to get another label is setmUnitValue, which someone has to call from code after the preference is inflated. That is a poor fit for a class whose whole configuration otherwise lives in XML.

The seek bar mapping is also fixed to one unit per tick. onCreateDialogView sets the bar's max to mMaxValue - mMinValue and its progress to mCurrentValue - mMinValue. onProgressChanged reverses that with value + mMinValue. A range of 0 to 300 therefore gives a bar of 300 ticks. Picking a round value such as 45 or 60 with a finger on that bar is fiddly, and there is no way to say that only multiples of some interval make sense.

I want one coherent piece of configuration: the XML says how far each tick moves and what the number is called. For the step I add a stepValue attribute in the same custom namespace as minValue and maxValue, with a default of 1. The default matters most. With step 1 every formula has to collapse to what the code does now, so existing preference screens that never mention the attribute keep exactly the same bar and labels.

I route the mapping through three small helpers rather than spreading the step arithmetic over onCreateDialogView and onProgressChanged. getStepCount is (mMaxValue - mMinValue) / mStep. It uses integer division, so a range that is not a whole number of steps stops at the last full step: min 0, max 60 and step 7 give 8 ticks, the last at 56. I could round the top tick up to max instead, but then the last interval would be shorter than the others. I would rather keep every tick exactly one step apart and say so in a comment. progressToValue is mMinValue + progress * mStep, which for step 1 is the current value + mMinValue. valueToProgress divides by the step as a float, rounds to the nearest tick and clamps the result into 0..getStepCount().

The clamping deserves a thought for step 1. Today a stored value outside min..max is handed straight to setProgress, and the bar pins it to its ends on its own, so clamping it myself shows the same thing. It also covers a max below min. getStepCount is then negative, and the outer Math.max(0, ...) brings the progress back to 0. I do not change any other handling of that odd case.

A harder question is what the dialog shows when the stored value is not on a step. Suppose step is 5, min is 0 and the stored value is 7. valueToProgress gives Math.round(1.4f) = 1, so the thumb sits at 5. I keep mCurrentValue and the label at the stored 7 until the user actually moves the bar. If I snapped mCurrentValue when the dialog opens, pressing OK without touching anything would quietly rewrite the stored value from 7 to 5, and that would surprise anyone. The listener is attached only after setProgress, so the initial placement does not fire onProgressChanged and cannot overwrite mCurrentValue. Cancel still restores mCurrentValueIn. For step 1 with an in-range value, the label and the thumb agree exactly as they do now.

A step of zero would make getStepCount divide by zero. The constructor and the new setter therefore pass the value through sanitizeStep, which turns anything below 1 into 1. I use a small static helper so both paths share the rule. There is no exception to throw here: a bad XML attribute should not crash the settings screen. Falling back to the behaviour the class has always had is the safest reading.

For the units, the constructor now tries getAttributeResourceValue on ATTR_UNIT_VALUE first. If that yields a resource id, the label is context.getString of it, so "@string/minutes" resolves and can be translated. Otherwise it takes the raw getAttributeValue. If the attribute is absent it falls back to DEFAULT_UNIT_VALUE. Existing screens without the attribute still see "sec", and setmUnitValue still overrides whatever was read, because the constructor runs before any caller can reach the setter. The comment that says the constructor always starts with "sec" becomes false, so I replace it.

I also add a setmStepValue setter, named in line with setmMinValue and setmMaxValue. Code that already adjusts min and max at runtime will probably want to adjust the step in the same place. Like them, it only takes effect the next time the dialog view is built, and I widen the existing Javadoc on setmMaxValue to say so for the step as well. No existing name or signature changes. getCurrentProgress still returns mCurrentValue, which is a real value and not a tick index, and getSummary keeps formatting the persisted int unchanged.

Here is a concrete case. With min 0, max 60, stored 10 and no new attributes, the bar today runs 0..60 at progress 10 with the label "10 sec". After the change the step is 1, getStepCount is 60 and valueToProgress(10) is 10, so nothing differs. Now add stepValue 5 and unitValue "min". Today both are ignored: the bar still has 60 ticks and the label reads "10 sec". After the change the bar has 12 ticks, the thumb sits at progress 2 and the label reads "10 min". Dragging one tick to the right gives progressToValue(3) = 15 and "15 min", and OK persists 15.

A second case checks the offset. With min 5 and step 1, progress 3 gives 8, exactly as the current comment in onProgressChanged says. With min 5 and step 5, the same progress 3 gives 20. I rewrite that comment and the one in onCreateDialogView so both examples hold again.

Several other comments need mending. The header comment must mention the step and unit attributes and drop the claim that only setmUnitValue changes the units. The doc on PREFERENCE_NS currently names only minValue and maxValue. It should list stepValue and unitValue too, since both are read from that namespace, while android:defaultValue still comes from the Android namespace. I place the new constant and field next to their neighbours so the declarations stay grouped as they are.

For tests, I would pin down the step-1 identity first: for a handful of min/max pairs, the bar max and initial progress must equal what the old subtraction gave. Next the rounding: a stored 7 and a stored 8 with step 5 open at progress 1 and 2. Then the clamping: a stored value below min or above max opens at 0 or at getStepCount. A step of 0 or -3 from XML or from setmStepValue must behave as 1. Opening the dialog on an off-step value and pressing OK without dragging must leave that value stored. Finally the units: a literal attribute, a string resource reference and an absent attribute should give the literal, the resolved text and "sec".

@@ -1,10 +1,12 @@
 /*
- * Dialog preference that edits a stored integer with a seek bar and shows it with a unit label,
- * "sec" unless setmUnitValue changes it. Min and max come from custom-namespace attributes
- * (default 0 and 60) and the default value from android:defaultValue (default 10). Opening the
- * dialog copies the stored value into mCurrentValue and mCurrentValueIn, dragging changes
- * mCurrentValue, OK stores it and Cancel puts back the copy. The value is shown as stored, with no
- * scaling.
+ * Dialog preference that edits a stored integer with a seek bar and shows it with a unit label.
+ * Min, max, step and units come from custom-namespace attributes (default 0, 60, 1 and "sec");
+ * the units may be plain text or a string resource, and setmUnitValue can still change them
+ * later. The default value comes from android:defaultValue (default 10). The bar has one tick per
+ * step, so it reaches min, min + step, min + 2 * step and so on up to the last step that does not
+ * pass max. Opening the dialog copies the stored value into mCurrentValue and mCurrentValueIn,
+ * dragging changes mCurrentValue, OK stores it and Cancel puts back the copy. The value is shown
+ * as stored, with no scaling.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -19,8 +21,8 @@
 public class TimingSeekBar3Preference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Namespace for the minValue and maxValue attributes; android:defaultValue is read from the
-     * Android namespace.
+     * Namespace for the minValue, maxValue, stepValue and unitValue attributes;
+     * android:defaultValue is read from the Android namespace.
      */
     private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.garrobex";
 
@@ -28,15 +30,21 @@
     private static final String ATTR_MAX_VALUE = "maxValue";
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
     private static final String ATTR_UNIT_VALUE = "unitValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 60;
     private static final int DEFAULT_CURRENT_VALUE = 10;
+    private static final int DEFAULT_STEP_VALUE = 1;
     private static final String DEFAULT_UNIT_VALUE = "sec";
 
     private SeekBar mSeekBar;
     private TextView mValueText;
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Distance between two neighbouring ticks of the bar, always at least 1.
+     */
+    private int mStep;
     private final int mDefaultValue;
     private int mCurrentValue;
     /**
@@ -50,9 +58,29 @@
 
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+        mStep = sanitizeStep(attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE));
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
-        // The constructor always starts the units as "sec"; only setmUnitValue changes them.
-        mUnits = DEFAULT_UNIT_VALUE;
+        // The units come from the unitValue attribute, or "sec" without it; setmUnitValue can
+        // still replace them afterwards.
+        mUnits = readUnits(context, attrs);
+    }
+
+    private static String readUnits(Context context, AttributeSet attrs) {
+        // A reference such as @string/minutes resolves to its text; anything else is used as
+        // written.
+        final int unitsResId = attrs.getAttributeResourceValue(PREFERENCE_NS, ATTR_UNIT_VALUE, 0);
+        if (unitsResId != 0) {
+            return context.getString(unitsResId);
+        }
+        final String units = attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNIT_VALUE);
+        return units != null ? units : DEFAULT_UNIT_VALUE;
+    }
+
+    /**
+     * Steps below 1 would leave the bar without ticks or divide by zero, so they count as 1.
+     */
+    private static int sanitizeStep(int step) {
+        return step < 1 ? 1 : step;
     }
 
     public int getCurrentProgress() {
@@ -78,10 +106,11 @@
         View view = inflater.inflate(R.layout.seekbar_dialog_sdm, null);
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // With the defaults 0 and 60 the bar runs 0..60; a stored 10 gives progress 10 and the
-        // label "10 sec".
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // With the defaults 0, 60 and step 1 the bar runs 0..60; a stored 10 gives progress 10
+        // and the label "10 sec". With step 5 the bar runs 0..12 and a stored 10 gives progress 2.
+        // The label keeps the stored value until the bar is moved, even if it lies between ticks.
+        mSeekBar.setMax(getStepCount());
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValueText = (TextView) view.findViewById(R.id.current_value);
@@ -108,9 +137,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Progress is offset by the minimum, e.g. min 5 and progress 3 give 8, shown as "8 sec".
-        mCurrentValue = value + mMinValue;
+        // Each tick is one step above the minimum, e.g. min 5, step 1 and progress 3 give 8,
+        // shown as "8 sec"; with step 5 the same progress gives 20.
+        mCurrentValue = progressToValue(value);
         mValueText.setText(Integer.toString(mCurrentValue) + " " + mUnits);
+    }
+
+    private int getStepCount() {
+        // A remainder smaller than one step is left out, e.g. min 0, max 60 and step 7 give
+        // 8 ticks, the last at 56.
+        return (mMaxValue - mMinValue) / mStep;
+    }
+
+    private int valueToProgress(int value) {
+        // The nearest tick is taken and kept within the bar, e.g. min 0, step 5 and a stored 7
+        // give progress 1.
+        final int progress = Math.round((value - mMinValue) / (float) mStep);
+        return Math.max(0, Math.min(progress, getStepCount()));
+    }
+
+    private int progressToValue(int progress) {
+        return mMinValue + progress * mStep;
     }
 
     @Override
@@ -126,7 +173,7 @@
     }
 
     /**
-     * New min and max take effect the next time the dialog view is created.
+     * New min, max and step take effect the next time the dialog view is created.
      */
     public void setmMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
@@ -137,6 +184,13 @@
     }
 
     /**
+     * Steps below 1 are taken as 1.
+     */
+    public void setmStepValue(int stepValue) {
+        this.mStep = sanitizeStep(stepValue);
+    }
+
+    /**
      * New units show the next time the dialog opens or the progress changes.
      */
     public void setmUnitValue(String unitValue) {
